When the same notice reaches the phone more than once, for example over two push channels registered for one topic, the user gets a separate entry in the notification shade for each arrival. Identical notices, meaning the same title, text and link, should occupy a single entry, with a later arrival taking the place of the earlier one. Notices that differ in any of these must still appear side by side.

showPushNotification gives every notification the same id, 50331648, so the tag is the only thing that tells one entry from another. That tag is the current SystemClock.elapsedRealtime() value as a string, and it differs between calls. Two arrivals of the same notice therefore never share an identity, and both stay in the shade. This can easily happen in practice: PushServiceImpl registers a BHPushListener for three channel types on topic "4353" and again on "4354", so one message sent over several channels for safety probably reaches this class more than once.

What I want is for the tag to describe the notice instead of the moment it arrived. Android treats the pair of tag and id as the identity of a notification, and posting the same pair again replaces the entry already there. So a tag built from title, content and url does the job without remembering anything. The alternative is to keep a record of recent notices and drop repeats, but each listener is its own instance, so that record would have to be shared, bounded and expired. It would also lose a notice that is deliberately sent again after the user has swiped the first one away. With a stable tag, that repeat simply shows again.

I build the tag from the full texts and not from a hash, because a hash collision would let one notice silently overwrite an unrelated one. Plain concatenation has a similar hole: title "ab" with content "c" would read the same as title "a" with content "bc". Writing each part's length in front closes it, giving "2:ab1:c0:" and "1:a2:bc0:" when there is no url. A missing part counts as empty, since the reader sees no difference between the two.

Take title "Ride ended", content "Pay 2 yuan" and no url, arriving at 81200 and 81950 milliseconds after boot. Today the tags are "81200" and "81950", which makes two entries. With the new tag both arrivals give "10:Ride ended10:Pay 2 yuan0:", which makes one. If the second says "Pay 3 yuan" instead, the tags differ and both remain. The visible consequence is that a notice deliberately repeated with the same wording also replaces its earlier copy while that is still in the shade, which is what the request asks for.

The id, the link, the title and the content handed to the builder stay as they are, and the clock import has no further use here. One thing has to be checked: that NotificationService passes tag and id through to the system unchanged, which is probably so given that the builder takes both. A test should pin down equal tags for equal inputs, different tags when any one of the three parts changes, the "ab"/"c" against "a"/"bc" case, and null giving the same tag as an empty string.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.bike.ebike.data.proto.BhPushMsg;
@@ -148,8 +147,9 @@
     }
 
     /**
-     * Builds a notification with a fixed id and a tag taken from elapsedRealtime, which differs
-     * between calls, then shows it through the NotificationService obtained from ServiceManager.
+     * Builds a notification with a fixed id and a tag derived from what the notice says, then
+     * shows it through the NotificationService obtained from ServiceManager. The same notice
+     * arriving again, e.g. over another channel, replaces its earlier copy instead of adding one.
      */
     private void showPushNotification(Context context, String title, String content,String url){
         NotificationData notificationData = new NotificationData.Builder()
@@ -157,10 +157,24 @@
                 .notificationId(50331648)
                 .content(content)
                 .title(title)
-                .tag("" + SystemClock.elapsedRealtime())
+                .tag(buildNoticeTag(title, content, url))
                 .builder();
         NotificationService notificationService = ServiceManager.getInstance().getService(context, NotificationService.class);
         notificationService.showNotification(notificationData);
+    }
+
+    /**
+     * Returns the same tag for notices with equal title, content and url, and different tags
+     * otherwise. A null part counts as an empty one.
+     */
+    private static String buildNoticeTag(String title, String content, String url) {
+        StringBuilder tag = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            String value = part == null ? "" : part;
+            // The length in front keeps the parts apart: "ab" + "c" must not equal "a" + "bc".
+            tag.append(value.length()).append(':').append(value);
+        }
+        return tag.toString();
     }
 
     @Override
